The dehumidifier request can send a switch-on and a switch-off time, but a caller has to fill in loose public fields by hand. Nothing ties an hour and minute to the mark that goes with them, nothing refuses an hour like 25, and a newly made request holds zeros, so timers held by an earlier request are not carried along. Callers should be able to set, cancel and carry over each timer in one step, with impossible times refused. Code that writes the fields directly must keep working, and the frame layout must stay as it is.

The request already has everything the frame needs for timers. In toBytes the switch-on side goes out as timingOnHour, timingOnMinute and timingOnSwitch, taken straight from timingOpenHour, timingOpenMinute and timingOpenMark, and timingType is taken from timingMode. What is missing is any way to work with those fields as one thing. They are plain public values, and the header comment says that setDataBodyStatus does not touch them, so they are sent with whatever they last held, or 0 if nobody wrote them.

That leaves three separate weak points. The first is the mark. A caller who wants the unit to start at 7:30 writes 7 and 30 and must also remember timingOpenMark. If that last write is forgotten, the frame object receives 7, 30 and a switch value of 0, which probably means a time that is present but not active. Nothing in the class hints that the three belong together beyond their names.

The second is range. The fields are ints and are assigned to the frame object without a look at their value. An hour of 25 with a minute of 70 goes into timingOnHour and timingOnMinute exactly as written. What the encoder then does with such numbers has to be checked in fcCon, but no outcome there can be a sensible timer, so the place to stop it is where the time is chosen.

The third is the life of the object. The factory returns a new DataBodyDeHumiRequest, and the manager then fills it from the device status with setDataBodyStatus. The timing values are not among what that call fills in, so on a new request they are 0, while timingIsValid is 1 regardless of the marks. A plain change of settings therefore goes out with both timers at zero and flagged as valid, which probably reads to the unit as no timers at all.

I want the timing values to be handled per timer, so I add setOpenTiming and setCloseTiming, each taking an hour and a minute and writing the three fields of its side together. Each has a matching clear method that puts its three fields back to 0. Separate methods for the two sides fit the fields better than one call with four numbers, because a user often wants only one of the timers and should not have to invent a value for the other.

For carrying timers from one request to the next I add copyTimingFrom, which takes another request and copies all seven timing values, timingMode included. The obvious alternative is to read timers from the bean in setDataBodyStatus. I do not do that, because whether DeHumidification has timing values, and under which names, still has to be checked, and because it would change what the existing manager call sends. An explicit copy leaves that path as it is and lets a caller opt in.

Another tempting route is to make timingIsValid depend on the marks. That would change the content of every frame that has no timer, and I do not know how the unit treats a 0 there. It stays at 1. I only extend the comment beside it, so that the next reader sees what this means for a request on which no timer has been set or copied.

The mark values become the constants TIMING_MARK_ON and TIMING_MARK_OFF, 1 and 0. Zero is certain as the resting state, since that is what an unwritten int field holds. One for active is an inference: the field feeds something called timingOnSwitch, and timingIsValid beside it uses 1 in the same sense. It is worth confirming against fcCon. If it turns out to be another number, only one constant needs to change.

The checks accept hours from 0 to 23 and minutes from 0 to 59, which treats the value as a time of day. Names such as timingOpenHour fit that reading, though a countdown cannot be ruled out from the names alone. A caller with a special need can still write the public fields directly, and those writes are not checked. I keep it so on purpose, because rejecting values inside toBytes could make code that sends a frame today start to fail.

A bad time raises IllegalArgumentException with the offending numbers in its message. Returning false would be quieter, but a forgotten return value would then leave a timer unset with no sign of it. Clamping 25 to 23 would be worse still, since the unit would switch at an hour nobody picked. The check runs before any assignment, so after a refused call the earlier hour, minute and mark are all still there.

Two inputs show the difference. For 7:30, writing the hour and minute by hand hands 7, 30 and a mark of 0 to the frame object until the caller also writes the mark; setOpenTiming(7, 30) leaves 7, 30 and 1. For 25:00 with the mark written as 1, the present fields pass on 25, 0 and 1; setOpenTiming(25, 0) throws with "timing out of range: 25:0" and changes nothing. The limits themselves are valid, so 0:00 and 23:59 are accepted, while 24:00 and 23:60 are not.

Midnight is the case that makes the mark matter most. An hour and minute of 0 are also what an unset timer holds, so the two can only be told apart by the mark. After setCloseTiming(0, 0) the mark is 1, and after clearCloseTiming it is 0 with the same hour and minute. Clearing also resets the hour and minute, not just the mark, so that a cancelled timer looks the same as one that was never set and no stale time travels in the frame.

Some things stay with the caller. The set methods do not touch timingMode, because nothing here says which mode belongs to which combination of timers, and guessing would put a wrong timingType in the frame. They also do not compare the two timers, so the same time for on and off is allowed. copyTimingFrom does not check ranges either: it reproduces what the other request holds, including values that were written directly.

Tests can work on the public fields without decoding a frame. They should pin the three values after each set call, the zeros after each clear call, that clearing one side leaves the other alone, the limits on both sides of each range, and that a refused call keeps the earlier time. For the copy, a request with both timers and a timingMode should yield equal values in a fresh one, and calling setDataBodyStatus before or after the copy should give the same timing fields. It is also worth asserting that a request with its fields written by hand still sends without an exception.

@@ -4,6 +4,8 @@
  * encodes it with stdAirConEx_pro2byte, keeps an unheaded copy for getTestData, adds the header
  * with addHead and logs the frame as hex. Fields that setDataBodyStatus does not touch, such as
  * the timing values and timingMode, are sent with whatever they last held, 0 if never written.
+ * setOpenTiming and setCloseTiming set one timer each, clearOpenTiming and clearCloseTiming
+ * cancel it, and copyTimingFrom carries the timers of another request over to this one.
  */
 package com.branoro.api.command.dehumidificator;
 
@@ -21,6 +23,14 @@
     //发送帧
     public static byte sendingFrames = 1;
 
+    //定时标志
+    public static final int TIMING_MARK_OFF = 0;
+    public static final int TIMING_MARK_ON = 1;
+
+    //定时范围
+    private static final int TIMING_HOUR_MAX = 23;
+    private static final int TIMING_MINUTE_MAX = 59;
+
     public int humidity_set;//湿度设置
 
     public int windSpeed; //风速键状态
@@ -39,6 +49,8 @@
     public int updownWind;
 
     //定时
+    // The hour, minute and mark of one timer belong together. setOpenTiming and setCloseTiming
+    // write all three and check the time; values written here directly are sent unchecked.
     public int timingOpenHour;
     public int timingOpenMinute;
     public int timingCloseHour;
@@ -61,6 +73,49 @@
      * Body of the last frame before addHead; null until toBytes first runs.
      */
     private byte[] testData;
+
+    /**
+     * Sets the switch-on time and marks it as active. The time is checked before any field is
+     * written, so a refused call leaves the earlier timer in place. timingMode is not changed.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setOpenTiming(int hour, int minute) {
+        checkTiming(hour, minute);
+        timingOpenHour = hour;
+        timingOpenMinute = minute;
+        timingOpenMark = TIMING_MARK_ON;
+    }
+
+    /**
+     * Sets the switch-off time and marks it as active, with the same checks as setOpenTiming.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setCloseTiming(int hour, int minute) {
+        checkTiming(hour, minute);
+        timingCloseHour = hour;
+        timingCloseMinute = minute;
+        timingCloseMark = TIMING_MARK_ON;
+    }
+
+    /**
+     * Cancels the switch-on timer; its fields end up as if they had never been written.
+     */
+    public void clearOpenTiming() {
+        timingOpenHour = 0;
+        timingOpenMinute = 0;
+        timingOpenMark = TIMING_MARK_OFF;
+    }
+
+    /**
+     * Cancels the switch-off timer; its fields end up as if they had never been written.
+     */
+    public void clearCloseTiming() {
+        timingCloseHour = 0;
+        timingCloseMinute = 0;
+        timingCloseMark = TIMING_MARK_OFF;
+    }
 
     @Override
     public byte[] toBytes() {
@@ -97,7 +152,8 @@
         fcCon.timingOnHour = timingOpenHour;
         fcCon.timingOnMinute = timingOpenMinute;
         fcCon.timingOnSwitch = timingOpenMark;
-        // Set to 1 on every call, whatever the two timing marks hold.
+        // Set to 1 on every call, whatever the two timing marks hold. A new request on which no
+        // timer was set or copied therefore sends zero times and marks that are flagged valid.
         fcCon.timingIsValid = 1;
         fcCon.timingType = timingMode;
         fcCon.upanddownSwing = upanddownSwing;
@@ -127,6 +183,20 @@
         return new byte[0];
     }
 
+    /**
+     * Takes over both timers and timingMode from another request, so that a new request does not
+     * send zeros in their place. The values are copied as they are, without a range check.
+     */
+    public void copyTimingFrom(DataBodyDeHumiRequest other) {
+        timingOpenHour = other.timingOpenHour;
+        timingOpenMinute = other.timingOpenMinute;
+        timingOpenMark = other.timingOpenMark;
+        timingCloseHour = other.timingCloseHour;
+        timingCloseMinute = other.timingCloseMinute;
+        timingCloseMark = other.timingCloseMark;
+        timingMode = other.timingMode;
+    }
+
     @Override
     public Object toObject(byte[] data) {
         return null;
@@ -134,6 +204,8 @@
 
     /**
      * Only a DeHumidification bean is read; any other DeviceBean leaves every field unchanged.
+     * The timers are never taken from the bean, so it does not matter whether they are set or
+     * copied before or after this call.
      */
     @Override
     public void setDataBodyStatus(DeviceBean deviceBean) {
@@ -157,4 +229,13 @@
             filterShow = deHumidification.filterClean;
         }
     }
+
+    /**
+     * Refuses anything that is not a time of day from 0:00 to 23:59.
+     */
+    private static void checkTiming(int hour, int minute) {
+        if (hour < 0 || hour > TIMING_HOUR_MAX || minute < 0 || minute > TIMING_MINUTE_MAX) {
+            throw new IllegalArgumentException("timing out of range: " + hour + ":" + minute);
+        }
+    }
 }
